Line series can only be drawn solid, dashed or dotted. With several series in one chart, and especially when printing in black and white, three patterns are not enough to tell the lines apart. Two more patterns are wanted: a dash-dot line and a long-dashed line. Callers choose them as STROKE_DASH_DOT and STROKE_LONG_DASHED. Both should scale with the line width, as the existing patterns do.

The chart picks a series' pattern from an int: the constants STROKE_SOLID, STROKE_DASHED and STROKE_DOTTED, values 0 to 2. setLineStroke stores the int per series. createStroke turns it into a BasicStroke. For dashed, the dash array is 6w on and 4w off. For dotted, it is w on and 2w off. Both use CAP_BUTT, where w is the width in pixels. Any other value falls through to a solid stroke with round caps. The javadoc of setLineStroke promises exactly that. So a fourth pattern is not a matter of configuration today, because createStroke has nowhere to put it.

I will add two public constants next to the existing three: STROKE_DASH_DOT = 3 and STROKE_LONG_DASHED = 4. createStroke gets the matching patterns. Dash-dot is 6w on, 3w off, w on, 3w off. Long-dashed is 12w on, 4w off. Multiplying by w keeps the rhythm the same when the line is wider, just as the existing patterns do. Adding two more near-identical return statements would repeat the BasicStroke constructor four times. Instead, createStroke only picks a dash array per style and builds the dashed stroke in one place. A style with no array, meaning solid or any unknown value, still gets the round-capped solid stroke. The javadoc of setLineStroke has to list the two new names, or it would call them "any other value".

Take a series with width 1 and stroke 3. Today it draws solid, because 3 matches no branch. After the change it draws 6 on, 3 off, 1 on, 3 off. If the series is selected, paintRun draws it 2 pixels wider, so w is 3 and the pattern becomes 18, 9, 3, 9. Stroke 4 at width 2 gives dashes of 24 with gaps of 8. Stroke 7, or a negative value, still gives a solid line. Styles 1 and 2 produce the same arrays, caps, miter limit and phase as now. So existing dashed and dotted lines look unchanged.

Passing 3 or 4 used to give a solid line and will now give a pattern. That is the requested difference. The data loader maps stroke names through its own tables, which only list the old constants, so it keeps working unchanged. Exposing the new patterns as names in loader parameters would probably be a separate step in that table. A zero width would make an all-zero dash array, which BasicStroke rejects. But paintLine only reaches paintRun when getLineWidth is above 0, and the selected boost only adds to it, so w is at least 1.

A test should build the strokes for styles 0 through 4 and an out-of-range value. It should check the dash arrays at widths 1 and 3. It should confirm that styles 1 and 2 are unchanged. It should confirm that 0 and unknown values give a stroke without a dash array.

@@ -22,6 +22,8 @@
   public static final int STROKE_SOLID = 0;
   public static final int STROKE_DASHED = 1;
   public static final int STROKE_DOTTED = 2;
+  public static final int STROKE_DASH_DOT = 3;
+  public static final int STROKE_LONG_DASHED = 4;
 
   // marker styles, as PlotterChart's PLOT_STYLE_*: shape = style / 3, fill = style % 3
   private static final int STYLE_COUNT = 9;
@@ -154,7 +156,8 @@
   }
 
   /**
-   * STROKE_SOLID, STROKE_DASHED or STROKE_DOTTED; any other value is solid.
+   * STROKE_SOLID, STROKE_DASHED, STROKE_DOTTED, STROKE_DASH_DOT or STROKE_LONG_DASHED; any other
+   * value is solid.
    */
   public void setLineStroke(int series, int stroke) {
     putSetting(lineStrokes, series, new Integer(stroke));
@@ -485,17 +488,25 @@
     g.setStroke(plain);
   }
 
+  /**
+   * The stroke of style at width pixels; the dash patterns grow with the width.
+   */
   private static Stroke createStroke(int style, int width) {
     float w = width;
+    float[] dash = null;
     if (style == STROKE_DASHED) {
-      return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, 
-                             new float[] { 6 * w, 4 * w }, 0f);
-    }
-    if (style == STROKE_DOTTED) {
-      return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, 
-                             new float[] { w, 2 * w }, 0f);
-    }
-    return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      dash = new float[] { 6 * w, 4 * w };
+    } else if (style == STROKE_DOTTED) {
+      dash = new float[] { w, 2 * w };
+    } else if (style == STROKE_DASH_DOT) {
+      dash = new float[] { 6 * w, 3 * w, w, 3 * w };
+    } else if (style == STROKE_LONG_DASHED) {
+      dash = new float[] { 12 * w, 4 * w };
+    }
+    if (dash == null) {
+      return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+    return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
   }
 
   /**
